On the choose-address screen the map pin can be dragged, but dragging it changes nothing. The area, detailed address and coordinates stay as the location fix or last search left them, so a user who corrects the pin by hand still sends back the wrong place. Dropping the pin should make that point the chosen place: fill in the area and its ids, replace the detailed address, and allow confirming without a search. If no address can be found there, say so and do not allow confirming. The pin should also hint that it can be moved.

The pin on this map is created with `draggable(true)`, so the map happily lets the user pick it up and put it down elsewhere. Nothing listens for that, though. `setUpMap` registers a map-loaded listener and a geocode listener and no drag listener, and `onRegeocodeSearched`, the callback that would turn a point into an address, has an empty body. The gesture is offered and its outcome is thrown away.

That is worse than a missing feature, because the screen looks as if it has accepted the correction. The values that leave the screen come from the `latitude` and `longitude` fields and the area ids, and only the location fix, the area picker and a found search write to those. After a drag the pin shows one place and the fields describe another, with no message to the user.

Take a concrete case. A fix arrives with adcode 440305; the present lines give `citystr` 440300, `province_id` 440000, `city_id` 440300 and `area_id` 440305. The user searches, gets a match, and then drags the pin into a neighbouring district whose adcode is 440306. Today `isLoact` is still true from the search, so confirm goes through with the searched coordinates and 440305. With the drag handled, the reply for the dropped point sets `area_id` to 440306, keeps the province and city ids at 440000 and 440300, and stores the dropped coordinates.

The activity already owns a `GeocodeSearch` and already implements its listener, so the natural route is to ask it for the address of the dropped point and do the work in `onRegeocodeSearched`. I considered copying only the new coordinates into the fields on drop. That is less code, but it would return a new point under the old address text and old ids, which simply moves the mismatch somewhere else.

The fix handler splits the adcode into ids inline, and the drag needs exactly the same split. I move it into `applyArea`, which takes the three names and the code, fills the bean, the id fields and `citystr`, and sets the label. The fix passes the same values it uses today, so its label and ids come out identical. It also copies the ids into the bean, as the picker does, so the bean does not keep a picker's ids after a drag.

Updating `citystr` on a drag matters for later searches. It is the city handed to the geocoder, and if it kept the fix's value, a user who drags into another city and then refines by text would be searching within the wrong one.

The harder part is ordering, since up to three asynchronous answers can be in flight. I want the latest user action to win. A single field, `draggedPoint`, carries that: it is set when the pin is picked up and again when it is dropped, and set to null when a search starts or an area is picked. A search reply is ignored while it is set, an address reply is ignored while it is null, and a late fix is ignored while it is set. I prefer that to a set of pending flags, which would have to be kept consistent with one another.

Two quick drags need one more check, because both replies arrive while the field is set. The reply carries its own query, so I compare the query's point with `draggedPoint` and drop the older answer. An error reply may come without a result to compare, but it only shows a message and changes no stored value, so an outdated one does no harm.

Picking the pin up sets `isLoact` to false, so the previous coordinates cannot be confirmed while the new point is unresolved. Only a usable address sets it back to true. If the lookup fails, or returns no adcode of at least six characters, as might happen far out at sea, a toast explains it and confirm stays blocked until the user drags again or runs a search. The pin stays where it was dropped, which seems right, since the user may want to nudge it.

For the detailed address, the formatted address from the service normally begins with the province, city and district, which the label already shows and which confirm joins in front of the typed text. So I strip that prefix when it is there. For a label of 广东省深圳市南山区 and a formatted address of 广东省深圳市南山区科技路1号, the input receives 科技路1号. If the prefix does not match, the whole text goes in and the user can trim it.

Replacing what the user typed is a deliberate choice. Keeping the text when the district is unchanged would save some retyping after a small nudge, but a pin can travel kilometres within one district, and the returned text would then name a place the coordinates do not match. The user can still add a floor or room number afterwards. A municipality probably comes back with an empty city, and null names are turned into empty strings, so the label never contains the word null.

I do not redraw the marker when the address arrives, because it already stands at the right place. Redrawing would also reset the zoom and could snatch the pin away if the user had started another drag. The hint goes into the marker's snippet, since the info window opens by default and is the one piece of text attached to the pin itself.

The two publish screens that open this activity need no changes, because the intent is built exactly as before and only its values can now come from a dragged pin. One existing behaviour I leave alone: picking another area after a confirmed place does not reset `isLoact`, so the picker still keeps the earlier coordinates, whether a search or a drag supplied them. Changing that would alter the picker flow, which is a separate decision.

A test should pin down the drop with a usable reply, checking ids, label, detail text and coordinates together, then a failed reply leaving confirm blocked. The ordering cases deserve their own checks: a search reply arriving after a drag, a drag reply arriving after a new search or an area pick, a fix arriving after a drag, and the first of two drags answering last. A plain fix with 440305 should still produce the four values given above.

@@ -3,8 +3,10 @@
  * stored coordinates, it asks the AMap location client for one fix. That fix fills the province,
  * city and area ids, the coordinates and the area label. The area row opens a picker instead, and
  * its result replaces those ids and names. The search button geocodes the area names plus the
- * typed detail address, and only a found result sets isLoact. The confirm button then returns the
- * joined address, ids and coordinates with result code 1.
+ * typed detail address. Dragging the pin looks up the address of the point where it is dropped and
+ * fills in the area, ids, detail address and coordinates from it. Only a found search result or a
+ * resolved drag sets isLoact. The confirm button then returns the joined address, ids and
+ * coordinates with result code 1.
  */
 package com.pridato.ut.ui.teas.publish;
 
@@ -32,10 +34,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.pridato.ut.R;
 import com.pridato.ut.activity.ActicityDetails;
@@ -46,10 +51,10 @@
 import com.pridato.ut.utils.KeyBoardUtils;
 
 /**
- * Registers itself as the location, map-load and geocode listener, so all three asynchronous
- * results arrive in the methods below.
+ * Registers itself as the location, map-load, marker-drag and geocode listener, so all of these
+ * callbacks arrive in the methods below.
  */
-public class ChooseAddressActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
+public class ChooseAddressActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R.id.btn_title_back)
     ImageButton btnTitleBack;
     @BindView(R.id.btn_sure)
@@ -82,13 +87,14 @@
     private AMapLocationClientOption mLocationOption;//声明mLocationOption对象
     private GeocodeSearch geocoderSearch;
     /**
-     * Area code passed to the geocoder as the search city; only onLocationChanged sets it, so it
-     * stays null until a fix arrives.
+     * Area code passed to the geocoder as the search city; only applyArea sets it, so it stays
+     * null until a fix arrives or a dragged pin is resolved.
      */
     private String citystr;
     /**
      * Coordinates as strings, set by the location fix and overwritten by each found geocode
-     * result; these fields, not the bean's copies, go into the returned intent.
+     * result and each resolved drag; these fields, not the bean's copies, go into the returned
+     * intent.
      */
     private String latitude;
     private String longitude;
@@ -97,10 +103,15 @@
     private String province_id;
     private String city_id;
     /**
-     * True only after onGeocodeSearched finds an address, and reset when a new search starts;
-     * confirm requires it.
+     * True only after a search or a dragged pin yields an address, and reset when a new search or
+     * drag starts; confirm requires it.
      */
     private boolean isLoact = false;
+    /**
+     * Where the user last dragged the pin, or null once a search or an area pick has followed.
+     * While it is set, late search results and location fixes are ignored.
+     */
+    private LatLonPoint draggedPoint;
 
 
     @Override
@@ -156,6 +167,7 @@
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         geocoderSearch = new GeocodeSearch(this);//地址经纬度转换
         geocoderSearch.setOnGeocodeSearchListener(this);
+        aMap.setOnMarkerDragListener(this);// 设置marker拖动事件监听器
         // With stored coordinates the marker is drawn directly and no fix is requested; otherwise
         // initLocation creates mLocationClient and starts a fix.
         if ((mNewTeaDating.getLatitude() != null) && (!mNewTeaDating.getLatitude().equals(""))) {
@@ -185,9 +197,9 @@
                     return;
                 }
                 mNewTeaDating.setAddress(tvArea.getText().toString() + address);
-                // Confirming requires isLoact, which only a successful address search sets, so a location
-                // fix alone never lets the user confirm. The extras use the latitude and longitude
-                // fields, which the fix or the geocode result fills.
+                // Confirming requires isLoact, which only a successful address search or a resolved
+                // drag of the pin sets, so a location fix alone never lets the user confirm. The
+                // extras use the latitude and longitude fields, which belong to the same place.
                 if (isLoact && mNewTeaDating.getLatitude() != null && mNewTeaDating.getLongitude() != null && !mNewTeaDating.getLatitude().equals("") && !mNewTeaDating.getLongitude().equals("")) {
                     Intent intent = new Intent();
                     intent.putExtra("address", area + address);
@@ -210,8 +222,8 @@
                 startActivityForResult(i, 777);
                 break;
             case R.id.ibAddressSearch:
-                // province_id comes from a location fix or from the area picker, so a search needs
-                // one of them first.
+                // province_id comes from a location fix, the area picker or a dragged pin, so a
+                // search needs one of them first.
                 if (province_id == null || province_id.equals("")) {
                     ToastUtil.toast2_bottom(this, "请先选择省市区");
                 } else {
@@ -256,8 +268,10 @@
             if (!data.getStringExtra("area_id").equals(area_id)) {
                 etAddress.setText("");
             }
-            // These ids replace any from the location fix, while citystr, latitude and longitude
-            // stay as the fix left them.
+            // The pick is newer than any drag, so an address still awaited for the pin is dropped.
+            draggedPoint = null;
+            // These ids replace any from the location fix or a dragged pin, while citystr, latitude
+            // and longitude stay as they were.
             area_id = data.getStringExtra("area_id");
             this.province_id = data.getStringExtra("province_id");
             this.city_id = data.getStringExtra("city_id");
@@ -332,29 +346,16 @@
         if (amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                // The adcode keeps all but its last digit and then ends in 0: 440305 gives 440300,
-                // and 440316 gives 440310.
-                String districtID = amapLocation.getAdCode();
-                citystr = districtID.substring(0, districtID.length() - 1) + "0";
+                // A fix that arrives after the user has dragged the pin must not replace that place.
+                if (draggedPoint != null) {
+                    return;
+                }
                 // Coordinates go into both the bean and the fields that the confirm intent reads.
                 mNewTeaDating.setLatitude(amapLocation.getLatitude() + "");
                 mNewTeaDating.setLongitude(amapLocation.getLongitude() + "");
-                mNewTeaDating.setProvince_name(amapLocation.getProvince());
-                mNewTeaDating.setCity_name(amapLocation.getCity());
-                mNewTeaDating.setArea_name(amapLocation.getDistrict());
                 latitude = amapLocation.getLatitude() + "";
                 longitude = amapLocation.getLongitude() + "";
-                // The label joins the three names as they are, without the prefix trimming that
-                // onActivityResult applies.
-                tvArea.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
-
-
-                String locationAdCode = amapLocation.getAdCode();//获取地区编码
-                // The adcode is read as six digits. 440305 gives province 440000 and city 440300;
-                // area_id is the full code. The code needs at least four characters.
-                area_id = locationAdCode;
-                province_id = locationAdCode.substring(0, 2) + "0000";
-                city_id = locationAdCode.substring(0, 4) + "00";
+                applyArea(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getAdCode());
 
                 addMarker(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
 
@@ -379,6 +380,7 @@
         markerOptions.title("定位位置");
         markerOptions.icon(BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        markerOptions.snippet("长按图标可拖动选点");
         markerOptions.draggable(true);
         Marker marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();//设置默认显示一个infowinfow
@@ -433,21 +435,119 @@
 
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         GeocodeQuery query = new GeocodeQuery(name, city);
+        // The search is newer than any drag, so an address still awaited for the pin is dropped.
+        draggedPoint = null;
         // Returns at once; the result reaches onGeocodeSearched through the listener set in
         // setUpMap.
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
     /**
-     * No reverse geocoding is requested here, so this stays empty.
+     * 写入省市区名称和编码, 并刷新地区显示
+     *
+     * @param adCode 地区编码, 六位数字
+     */
+    private void applyArea(String province, String city, String district, String adCode) {
+        // The search city keeps all but the last digit and then ends in 0: 440305 gives 440300,
+        // and 440316 gives 440310.
+        citystr = adCode.substring(0, adCode.length() - 1) + "0";
+        // 440305 gives province 440000 and city 440300; area_id is the full code. The code needs
+        // at least four characters.
+        area_id = adCode;
+        province_id = adCode.substring(0, 2) + "0000";
+        city_id = adCode.substring(0, 4) + "00";
+        mNewTeaDating.setProvince_id(province_id);
+        mNewTeaDating.setCity_id(city_id);
+        mNewTeaDating.setArea_id(area_id);
+        mNewTeaDating.setProvince_name(province);
+        mNewTeaDating.setCity_name(city);
+        mNewTeaDating.setArea_name(district);
+        // The label joins the three names as they are, without the prefix trimming that
+        // onActivityResult applies.
+        tvArea.setText(province + city + district);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The earlier place no longer counts, and a search result arriving during the drag must
+        // not redraw the pin.
+        isLoact = false;
+        draggedPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 拖动结束后根据经纬度查询地址
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        draggedPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+        // 第二个参数表示查询范围(米)，第三个参数表示坐标系类型
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(draggedPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Receives the address of the point where the pin was dropped and makes it the chosen place.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        // A search or an area pick has followed the drag.
+        if (draggedPoint == null) {
+            return;
+        }
+        if (i != 1000) {
+            ToastUtil.toast2_bottom(this, "连接出错!" + i);
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            ToastUtil.toast2_bottom(this, "没有获取到该位置的地址, 请重新拖动");
+            return;
+        }
+        // The pin has been moved again since this request; the newer reply decides.
+        if (!draggedPoint.equals(regeocodeResult.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String adCode = address.getAdCode();
+        if (adCode == null || adCode.length() < 6) {
+            ToastUtil.toast2_bottom(this, "没有获取到该位置的地址, 请重新拖动");
+            return;
+        }
+        String province = textOrEmpty(address.getProvince());
+        String city = textOrEmpty(address.getCity());
+        String district = textOrEmpty(address.getDistrict());
+        applyArea(province, city, district, adCode);
+
+        // 详细地址去掉开头的省市区，避免与地区显示重复
+        String area = province + city + district;
+        String detail = textOrEmpty(address.getFormatAddress());
+        if (detail.startsWith(area)) {
+            detail = detail.substring(area.length());
+        }
+        etAddress.setText(detail);
+        mNewTeaDating.setDistrict(detail);
+
+        latitude = draggedPoint.getLatitude() + "";
+        longitude = draggedPoint.getLongitude() + "";
+        mNewTeaDating.setLatitude(latitude);
+        mNewTeaDating.setLongitude(longitude);
+        isLoact = true;
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // The pin was dragged after this search started, so the dragged place wins.
+        if (draggedPoint != null) {
+            return;
+        }
         if (geocodeResult != null) {
             geocodeResult.getGeocodeQuery().getLocationName();
         }
